The test for a saved account that the backend no longer grants repeats the launch-and-wait-for-dialog steps that the shared helper already does. Unlike the helper, it does not clear the recorded dialogs first. Both tests should launch the splash screen and check its dialog message the same way.

Today `launchToDialog` clears the shadow's dialog record with `ShadowAlertDialog.reset()`, builds the splash screen, waits for the dialog and asserts that its message is `R.string.error_used_credentials`. Because that message is fixed, the test `savedAccountNoLongerGrantedGoesBackToLogin` cannot use the helper. It repeats the launch inline, keeps a `final AlertDialog dialog` local that is only read once, and compares against `R.string.invalid_creds_change_message`. The inline copy also skips the reset. A dialog recorded earlier in the same JVM could then be the one `waitForDialog` returns. This is probably harmless today, but it is exactly the situation the helper's comment warns about.

The clearer form is for the helper to take the expected message resource id, so that both tests express "launch and expect this dialog" in one call. I keep a no-argument `launchToDialog()` that passes `R.string.error_used_credentials`. The three calls in the session-takeover test then stay as they are and read the same as before. The alternative, adding the reset to the third test by hand, would keep the duplication and leave the two copies free to drift apart again.

Behaviour of the checks does not loosen. The third test still asserts the exact `invalid_creds_change_message` text before clicking the positive button, and it still checks the started `LoginActivity` and the null accounts afterwards. The message now comes from `splash.getString` instead of `app.getString`. Both resolve the same string resource. The `app` local is still needed in that test for `SaveAccountsJson.LoadAccounts(app)`. The only added effect is that the third test now clears the dialog record before launching, which makes its dialog lookup stricter.

As an example, `launchToDialog()` in the takeover test expects the text of `error_used_credentials`, as it does now. `launchToDialog(R.string.invalid_creds_change_message)` in the withdrawn-account test expects the invalid-credentials text. It now starts from an empty dialog record, where today it starts from whatever earlier launches left behind.

@@ -97,9 +97,7 @@
             // Removing entry 1 withdraws exactly the account saveAccounts(1) selected.
             backend.db.getAsJsonArray("accounts").remove(1); // Olive Grove Suites withdrawn
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final AlertDialog dialog = waitForDialog();
-        assertEquals(app.getString(R.string.invalid_creds_change_message), shadowOf(dialog).getMessage().toString());
+        SplashActivity splash = launchToDialog(R.string.invalid_creds_change_message);
         click(DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -131,13 +129,19 @@
         }
     }
 
+    /** Launches the splash screen and expects the dialog about a session held elsewhere. */
     private SplashActivity launchToDialog() throws Exception {
+        return launchToDialog(R.string.error_used_credentials);
+    }
+
+    /** Launches the splash screen and expects a dialog showing the given message. */
+    private SplashActivity launchToDialog(int messageId) throws Exception {
         // The shadow's dialog record is cleared first, so the dialog found belongs to this launch
         // and not to an earlier one in the same test.
         ShadowAlertDialog.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = waitForDialog();
-        assertEquals(splash.getString(R.string.error_used_credentials), shadowOf(dialog).getMessage().toString());
+        assertEquals(splash.getString(messageId), shadowOf(dialog).getMessage().toString());
         return splash;
     }
 }
